The contractor club landing screen always opens on the referrals tab. A screen that sends the user here to look at their rewards can't land them on the rewards tab, so they have to switch tabs by hand every time. The screen should accept an optional choice of starting tab when it is launched, using an intent extra named "initialTab". Launches without the choice, or with a value it does not recognise, must keep opening on referrals. If the screen is recreated, the user should stay on the tab they were viewing and not be sent back to the requested one.

The activity reads only two extras today. `readIntentExtras` pulls `cardId` and `merchantId` and nothing else. In `initUI` the pager is a local variable: it gets its adapter and an offscreen limit, and the tabs are set up with it. Nothing ever picks a current item, so the pager stays on position 0. In the adapter, position 0 is the `ReferralsFragment` and position 1 is the `RewardsMerchantLandingPageFragment`, so every launch shows referrals first. The merchant landing page opens this screen with a plain `Intent`, and it has no way to ask for anything else.

I want a third, optional extra that names the starting tab. The extra key and the two tab positions need to be public constants on the activity so a caller can write `putExtra(ContractorLandingPageActivity.EXTRA_INITIAL_TAB, ContractorLandingPageActivity.TAB_REWARDS)` rather than copying magic numbers. The adapter already hard-codes `1` for rewards in both `getItem` and `getPageTitle`. I will switch those comparisons to `TAB_REWARDS` so the public constant and the adapter cannot drift apart. The nested adapter is static, so it can read the outer static constants directly.

Reading the extra belongs in `readIntentExtras`, next to the other two. I use `getIntExtra` with `TAB_REFERRALS` as the default, then normalise the result: anything other than `TAB_REWARDS` becomes `TAB_REFERRALS`. That keeps a stray value from reaching `setCurrentItem`. ViewPager would clamp it anyway, but an explicit rule is easier to reason about. It also means a caller that passes some other number gets today's behaviour.

I also considered passing a tab title or a string key such as "rewards". Positions are what the pager works in, and `getCount` is fixed at 2. Int constants are the smallest thing that fits, and they match the `int` status codes the file already uses.

Where the selection runs matters. The obvious spot is right after `_tabs.setupWithViewPager(pager)` in `initUI`, but that would also run after a configuration change. `onCreate` calls `init()` every time, including on recreation. The pager has an id, so it saves its position in its own view state, and that state is restored after `onCreate`. Selecting the requested tab from `initUI` would only be overridden by luck of ordering, and the intent's choice would look like it was being forced again. It is clearer to make the requested tab apply only to a fresh start. So the pager becomes a field, and `onCreate` calls a small `selectInitialTab` after `init()` only when `savedInstanceState` is null. After recreation, the tab the user was on is the one restored.

`selectInitialTab` calls `setCurrentItem(initialTab, false)`. The `false` avoids a visible slide from referrals to rewards while the screen is still appearing. For the default tab, the call asks for position 0 while the pager is already there, so nothing changes.

Opening on rewards must not break the referrals reload paths. `onActivityResult` and `onRefreshOnSilentPush` both call `pagerAdapter.getReferralsFragment().reload()`, and that field is null until `getItem(0)` has run. With two pages and `setOffscreenPageLimit(1)`, showing position 1 still makes the pager build position 0 as the neighbouring page. So the referrals fragment exists whichever tab the screen opens on, and those paths behave as they do now. I will extend the comment next to the offscreen limit to say this, because the new option relies on it. If someone later lowers the limit or adds pages, the option is where it would break.

Two examples make the difference concrete. An intent carrying `initialTab` = 1: today the extra is ignored and the screen shows referrals at position 0. With the change, `initialTab` is `TAB_REWARDS`, and the first frame shows the rewards fragment with the rewards title selected in the tabs. An intent carrying `initialTab` = 5, or no extra at all: today it shows referrals. With the change, the value normalises to `TAB_REFERRALS`, and it still shows referrals. The merchant landing page's existing intent has no such extra, so its result is the same as before.

Nothing else in the file needs to change. `addNewReferral`, `showDistance` and the styling in `initUI` do not depend on which page is current. The adapter's `approved` flag and `setCardAndMerchant` are still called before `setAdapter`, so the rewards fragment still receives the card when it is the first page shown.

A test should launch the activity with the extra set to `TAB_REWARDS` and assert that the pager's current item is 1. It should also check that the adapter has still built the referrals fragment, so a later successful 629 result can reload it. A second case should launch with no extra and with an out-of-range value, and expect position 0 both times. A third should switch to rewards after launching with referrals, recreate the activity, and expect the pager to stay on rewards. It should also cover the reverse: launch with rewards, switch to referrals, recreate, and expect referrals to be kept.

@@ -105,9 +105,19 @@
 
     Toolbar toolbar;
 
+    /**
+     * Optional intent extra choosing the tab shown when the screen first opens, either
+     * TAB_REFERRALS or TAB_REWARDS. A missing or unknown value opens the referrals tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_REFERRALS = 0;
+    public static final int TAB_REWARDS = 1;
+
     private ContractorPagerAdapter pagerAdapter;
+    private ViewPager pager;
     private CardSession presenter;
     private String cardId, merchantId;
+    private int initialTab;
     private Activity activity;
 
 
@@ -118,11 +128,22 @@
 
     /**
      * getStringExtra gives null for an extra the caller did not set; merchantId must be read here
-     * because initObs builds the session with it right after.
+     * because initObs builds the session with it right after. The initial tab falls back to
+     * TAB_REFERRALS for any value other than TAB_REWARDS.
      */
     private void readIntentExtras() {
         this.cardId = getIntent().getStringExtra("cardId");
         this.merchantId = getIntent().getStringExtra("merchantId");
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REFERRALS);
+        this.initialTab = requestedTab == TAB_REWARDS ? TAB_REWARDS : TAB_REFERRALS;
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent, without the slide animation. Only used
+     * on a fresh start; after recreation the pager restores the tab the user was on.
+     */
+    private void selectInitialTab() {
+        pager.setCurrentItem(initialTab, false);
     }
 
     private void openTappAndScan() {
@@ -234,7 +255,7 @@
 
         _txtContractorTotalPoints.setTypeface(TypefaceUtils.getHeroBoldTypeface());
 
-        ViewPager pager = (ViewPager) getView(R.id.pager);
+        pager = (ViewPager) getView(R.id.pager);
 
         // approved is true for every status other than PENDING. The card and merchant are set
         // before setAdapter because the pager starts asking getItem for pages once it has an
@@ -244,7 +265,7 @@
 
         pager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 1 keeps both fragments created while either one is
-        // shown.
+        // shown, so the referrals fragment exists even when the screen opens on TAB_REWARDS.
         pager.setOffscreenPageLimit(1);
         _tabs.setupWithViewPager(pager);
 
@@ -286,6 +307,9 @@
         setContentView(getLayout());
         injectViews();
         init();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Subscribe
@@ -354,12 +378,12 @@
             return 2;
         }
 
-        // Page 1 shows the rewards, page 0 the referrals
+        // Page TAB_REWARDS shows the rewards, page TAB_REFERRALS the referrals
         @Override
         public Fragment getItem(int position) {
             Fragment returnFragment;
 
-             if (position == 1) {
+             if (position == TAB_REWARDS) {
                  // The rewards page is set to force a refresh and gets the card from
                  // setCardAndMerchant, which is null if that call has not happened yet.
                  returnFragment = new RewardsMerchantLandingPageFragment();
@@ -377,8 +401,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow getItem: position 1 is rewards and every other position is referrals.
-            return position == 1 ? LoyaltyApplication.getAppContext().getString(R.string.general_contractor_rewards) : LoyaltyApplication.getAppContext().getString(R.string.contractor_referral_tab_title);
+            // Titles follow getItem: TAB_REWARDS is rewards and every other position is referrals.
+            return position == TAB_REWARDS ? LoyaltyApplication.getAppContext().getString(R.string.general_contractor_rewards) : LoyaltyApplication.getAppContext().getString(R.string.contractor_referral_tab_title);
         }
     }
 }
